Community member search results that are already stored can only be consumed as a PagingSource. A screen that needs just the first few matches, such as a short suggestion list, has to set up paging for them. Offer a one-time read of a bounded number of stored results, in the same order as the paged search.

The member search builds its SQL from the community, the key-creator values, nonce 122, the order and the sort column, and hands it to queryPagingData, which yields a PagingSource. That suits an endless list. A caller that wants five names once has to run a Pager or drive the PagingSource by hand, including its load results. I want a suspending function that takes the same search arguments plus a limit and returns a plain list.

I could wrap the generated SQL in an outer query with its own LIMIT, but that depends on the shape of SQL this code does not write itself, and it would still produce a PagingSource. Calling load on the source from searchCommunityMembership avoids both problems. One Refresh with a null key starts at the beginning, and its loadSize is the limit. The stream key, nonce, order and sort column stay defined in one place, so the two reads cannot drift apart. I make it an extension function because Room generates a class that implements this DAO, and a new interface member would need an implementation there too.

No mediator takes part, so the function only sees rows already saved for exactly these arguments. A search that has never been fetched gives an empty list, and the KDoc has to say so. A load error is rethrown. A write can invalidate the source during the load, and then the result is neither a Page nor an Error. Returning an empty list there would look like "no matches", so I read again from a new source. A limit of zero or less is rejected, because SQLite treats a negative LIMIT as no limit.

With 12 stored matches and a limit of 5, a caller today gets a PagingSource and must load from it; the new function returns the first 5 entities. With 2 stored matches it returns 2. A test should pin down both counts, the LAST_CREATED order against the paged search, the empty list for an unfetched keyword, and the rejection of a limit of 0.

@@ -4,6 +4,7 @@
  * and order from the sort option, then calls generateQueryStreamSQL with the userId primary key, a
  * communityId constraint and the same key-creator values and nonce 122 as
  * CommunityMemberSearchMediator. It then passes that SQL to queryPagingData.
+ * loadStoredCommunityMembers reads the first rows of the same search once, as a plain list.
  */
 package com.elvivik.socialcloud.sdk.social.data.community.membership.paging
 
@@ -81,3 +82,27 @@
         )
     }
 }
+
+/**
+ * Reads at most [limit] results once, in the order of searchCommunityMembership. No mediator runs,
+ * so only rows already stored for exactly these search arguments are returned.
+ */
+internal suspend fun CommunityMemberSearchPagingDao.loadStoredCommunityMembers(
+    communityId: String,
+    roles: AmityRoles,
+    filters: List<AmityCommunityMembership>?,
+    sortBy: AmityCommunityMembershipSortOption,
+    keyword: String?,
+    isDeleted: Boolean?,
+    limit: Int
+): List<CommunityMembershipEntity> {
+    require(limit > 0) { "limit must be positive" }
+    val params = PagingSource.LoadParams.Refresh<Int>(null, limit, false)
+    while (true) {
+        val source = searchCommunityMembership(communityId, roles, filters, sortBy, keyword, isDeleted)
+        val result = source.load(params)
+        if (result is PagingSource.LoadResult.Page) return result.data
+        if (result is PagingSource.LoadResult.Error) throw result.throwable
+        // Otherwise a write invalidated the source during the load, so read from a new one.
+    }
+}
